The account client reads two kinds of list answers, camera lists and motion-detection records, and each is parsed by its own copy of the same routine. Both send the request, return null when it fails, walk a JSON array of rows, and turn a malformed answer into the local "received data invalid" error. The move-list parser also looks up the same row three times. Only the per-row conversion should differ between them, so the next list request does not need a third copy. Results, error codes and the fields sent to the server must stay exactly as they are.

Today `cameraList(int type)` and `getCameraMoveList` do the same work. Each calls `request` and returns null if the answer is null. Each then creates an `ArrayList`, builds a `JSONArray` from the answer text and loops over its indexes. Each catches `JSONException` and returns `invalidAnswer()`, which sets `retType` to `RET_TYPE_LOCAL_ERROR` and `errCode` to `Const.LOCAL_ERR_RECV_DATA_INVALID`. The only real difference is how one row becomes an element. For a camera it is `new ClientCameraNode().parseFromJSONArray(row)`. For a move record it is a `CameraMoveDetectInfo` filled from `getLong(0)`, `getLong(1)` and `getString(2)`. In the move case the row is fetched with `ja.getJSONArray(i)` three times, once per field. That is awkward and easy to get wrong if a field is added.

I plan to move the shared part into one private generic helper. It takes the request type, a small row-parsing callback and the request's key/value pairs. It forwards the pairs unchanged to `request`, so the JSON payload keeps the same keys in the same order, with "user", "pwd" and "ucid" still appended by `request` itself. The callback is a private nested interface with one method that takes the row as a `JSONArray` and may throw `JSONException`. `cameraList` and `getCameraMoveList` then each shrink to one call that supplies an anonymous implementation.

I considered folding the parsing into `request` itself or returning the raw `JSONArray`. That would mix two levels: most requests only need a success flag or raw text, as `getCameraSetting` and `getAwsToken` do. Returning a raw array would also push the catch back into every caller. I also considered dropping `cameraList` and calling the helper from the three camera getters. Keeping `cameraList` as a thin wrapper leaves `getMyCameraList`, `getFriendCameraList` and `getSharedCameraList` untouched and keeps the camera parser in one place. I use anonymous classes rather than lambdas to stay within the older Java level this Android-era code probably targets.

The edge cases carry over unchanged. A null answer from `request` returns null, and `retType` and `errCode` stay as `request` set them. The helper does not touch them in that case, exactly as the two methods behave now. A parse failure partway through still throws away the partial list and returns `invalidAnswer()`. An empty array `[]` still yields an empty list with `retType` at `RET_TYPE_SUCCESS`.

The callback declares `throws JSONException`. That is legal whether or not `parseFromJSONArray` declares it, and it behaves the same whether `JSONException` is checked or unchecked in the org.json flavour in use. The `long` and `int` arguments to the move request are boxed into the varargs array just as before.

Take the move-list answer `[[7,1000,"a.jpg"]]`. Today it yields one `CameraMoveDetectInfo` with id 7, time 1000 and capture "a.jpg", built from three lookups of row 0. After the refactor the same object comes from a single lookup of row 0. Now take the answer `[7]`. Today `ja.getJSONArray(0)` throws, so the method returns null with `RET_TYPE_LOCAL_ERROR` and `LOCAL_ERR_RECV_DATA_INVALID`. The helper calls the same `ja.getJSONArray(i)` before handing the row to the parser, so it throws there too and gives the same null, `retType` and `errCode`.

Nothing outside the file needs to change. The public signatures of all list methods stay as they are. Callers that use `getFriendCameraList`, `getCameraMoveList(cameraId, topID, 2)` and `getErrCode()` get the same values. The Javadoc on `getCameraMoveList` still describes the answer correctly.

A test should pin down three cases for both list kinds. A well-formed answer keeps element order and field values. A malformed row leads to null with `RET_TYPE_LOCAL_ERROR` and `LOCAL_ERR_RECV_DATA_INVALID`. A server refusal still reports `RET_TYPE_SERVER_ERROR` with the server's code instead of being overwritten by the parser path. The existing server-error assertions cover the account requests. One against a camera list would guard the helper's null pass-through.

@@ -137,23 +137,16 @@
 	 * array of [id, time in epoch milliseconds, capture name].
 	 */
 	public List<CameraMoveDetectInfo> getCameraMoveList(String cameraId, long fromId, int amount) {
-		String answer = request(Const.NETVIEW_CLIENT_GETMOVELIST_REQPKT, "camera", cameraId, "from", fromId, "amount", amount);
-		if (answer == null)
-			return null;
-		List<CameraMoveDetectInfo> list = new ArrayList<CameraMoveDetectInfo>();
-		try {
-			JSONArray ja = new JSONArray(answer);
-			for (int i = 0; i < ja.length(); i++) {
+		return listRequest(Const.NETVIEW_CLIENT_GETMOVELIST_REQPKT, new RowParser<CameraMoveDetectInfo>() {
+			@Override
+			public CameraMoveDetectInfo parse(JSONArray row) throws JSONException {
 				CameraMoveDetectInfo info = new CameraMoveDetectInfo();
-				info.setId(ja.getJSONArray(i).getLong(0));
-				info.setTime(ja.getJSONArray(i).getLong(1));
-				info.setCaptureUri(ja.getJSONArray(i).getString(2));
-				list.add(info);
+				info.setId(row.getLong(0));
+				info.setTime(row.getLong(1));
+				info.setCaptureUri(row.getString(2));
+				return info;
 			}
-		} catch (JSONException e) {
-			return invalidAnswer();
-		}
-		return list;
+		}, "camera", cameraId, "from", fromId, "amount", amount);
 	}
 
 	public boolean deleteAlert(String cameraId, long onlineId) {
@@ -176,14 +169,34 @@
 	}
 
 	private List<ClientCameraNode> cameraList(int type) {
-		String answer = request(type);
+		return listRequest(type, new RowParser<ClientCameraNode>() {
+			@Override
+			public ClientCameraNode parse(JSONArray row) throws JSONException {
+				return new ClientCameraNode().parseFromJSONArray(row);
+			}
+		});
+	}
+
+	/**
+	 * Turns one row of an answer that is a JSON array of arrays into an element.
+	 */
+	private interface RowParser<T> {
+		T parse(JSONArray row) throws JSONException;
+	}
+
+	/**
+	 * Sends the request and parses its answer, a JSON array of arrays, one element per row;
+	 * null with retType and errCode set on failure or on an answer that does not parse.
+	 */
+	private <T> List<T> listRequest(int type, RowParser<T> parser, Object... keyValues) {
+		String answer = request(type, keyValues);
 		if (answer == null)
 			return null;
-		List<ClientCameraNode> list = new ArrayList<ClientCameraNode>();
+		List<T> list = new ArrayList<T>();
 		try {
 			JSONArray ja = new JSONArray(answer);
 			for (int i = 0; i < ja.length(); i++)
-				list.add(new ClientCameraNode().parseFromJSONArray(ja.getJSONArray(i)));
+				list.add(parser.parse(ja.getJSONArray(i)));
 		} catch (JSONException e) {
 			return invalidAnswer();
 		}
